The hint test only checks that label 27 (wrong cell) shows up when a cell has no candidate left. It samples one pixel at the top of a freshly painted image and asserts it is not white. Nothing checks the opposite case. If the board drew something at that spot on every paint, or showed the label regardless of the hint, the test would still pass.

I want a companion case: on a fresh puzzle with no wrong digit, a hint on a blank cell that still has candidates leaves that spot clean. Both cases should sample the same pixel.

The existing test, hintFindsWrongDigitInRowZero, does two things. First it builds a position where some cell b has no candidate, because a wrong digit d sits at a in row 0. Then it presses '0' on b. At the end it paints the board onto a new 176 by 220 image via Display.callSerially and waits up to five seconds on a latch. It reads one pixel at x = (176 >> 1) - (ImageBank.textWidth(27) >> 1) - 10 + 2 and y = 5 + 4, then asserts that the pixel's RGB is not 0xFFFFFF.

The comment explains why this works: the board paints itself on a clean image, and label 27 sits centred at the top. That assertion is only meaningful if the spot is white when the label is absent. At present nothing pins that down. A board that always fills the top strip would pass the test. So would a hint that draws label 27 for every cell, wrong digit or not. The positive case needs a control.

The control should come from a position where no wrong cell can exist. A freshly generated puzzle gives one cheaply. The givens come from PuzzleGenerator.solutionGrid, so every blank cell still has at least its own answer as a candidate. Pressing '0' there should produce a non-empty candidates array and no wrong-cell label.

I add a second test, hintShowsNoWrongCellWhileCandidatesRemain. It calls MenuJobs.toMenu and newGame(game, true), as the first test does. It finds the first blank cell by scanning SuDoKu3D.board.grid in row-major order, moves there with moveTo and presses '0'. It then makes two assertions. The candidates field must not equal new int[9], which confirms this really is the "candidates remain" branch and not an accidental dead end. The sampled pixel must equal 0xFFFFFF.

The first assertion needs java.util.Arrays, so that import comes in with the rest. I compare against new int[9] because the existing test already treats that value as "no candidate". I don't rely on any particular encoding of which digits are set.

The paint-and-sample sequence would otherwise appear twice, and the two copies must read exactly the same coordinates or the control proves nothing. So I pull it into a private static helper, labelPixel(SuDoKu3D game, BoardCanvas board). It creates the image, paints through callSerially, asserts the latch, reads the one pixel and returns it masked with 0xFFFFFF. The helper carries the comment about the clean image and the centred label, since that is where the assumption now lives.

The existing test's tail then collapses to a single assertNotEquals with the same message and the same 0xFFFFFF. Its check is unchanged and merely routed through the helper. The helper throws InterruptedException, which both test methods already declare.

I considered repeating the positive case for a wrong cell outside row 0, which would also widen coverage. However, the position of other labels on screen is not fixed by anything in these lines. Only label 27's spot is. A negative control at the same spot is the sharper gain, and it costs no guesswork about layout.

Edge cases are few. The scan for a blank cell is guarded with blank < 81 and followed by an assertTrue. A degenerate puzzle with no blanks then fails with a message rather than an index exception. The new test does not loop over regenerated puzzles the way the first one does, because any fresh puzzle suits it. The class comment currently describes only the row-0 case, so it gains a clause saying a cell with candidates shows no such label.

Two examples show the effect. Suppose the board always painted a grey bar across the top. Today hintFindsWrongDigitInRowZero passes, because the pixel is grey and not 0xFFFFFF. Under the new lines the control fails, because it expects 0xFFFFFF and reads grey. Now take a correct board. In the first test b's candidates are all zero, the label is drawn, and the pixel is some non-white colour. In the second test the first blank cell, say (0, 2), has its answer among its candidates. The candidates array is non-zero and the top spot stays 0xFFFFFF, so both tests pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static unnamed.GameJobs.*;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,12 +13,31 @@
 
 import org.junit.Test;
 
-/** Job 3: a cell with no candidate left shows the first wrong cell, here one in row 0. */
+/**
+ * Job 3: a cell with no candidate left shows the first wrong cell, here one in row 0; a cell
+ * that still has a candidate shows no such label.
+ */
 public class HintTest
 {
    private static boolean sameUnit(int a, int b)
    {
       return a / 9 == b / 9 || a % 9 == b % 9 || (a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3);
+   }
+
+   /** Paints the board on a clean image and returns the colour where label 27 would sit. */
+   private static int labelPixel(SuDoKu3D game, BoardCanvas board) throws InterruptedException
+   {
+      // The board paints itself on a clean image; label 27 sits centred at the top.
+      Image image = Image.createImage(176, 220);
+      CountDownLatch painted = new CountDownLatch(1);
+      Display.getDisplay(game).callSerially(() -> {
+         board.paint(image.getGraphics());
+         painted.countDown();
+      });
+      assertTrue(painted.await(5, TimeUnit.SECONDS));
+      int[] pixel = new int[1];
+      image.getRGB(pixel, 0, 1, (176 >> 1) - (ImageBank.textWidth(27) >> 1) - 10 + 2, 5 + 4, 1, 1);
+      return pixel[0] & 0xFFFFFF;
    }
 
    /** {a, d, b} as the test needs them, or null. */
@@ -42,6 +62,26 @@
          }
       }
       return null;
+   }
+
+   @Test
+   public void hintShowsNoWrongCellWhileCandidatesRemain() throws InterruptedException
+   {
+      SuDoKu3D game = MenuJobs.toMenu();
+      BoardCanvas board = newGame(game, true);
+      // A fresh puzzle holds no wrong digit: every blank cell keeps at least its own answer as
+      // a candidate, so the hint has no wrong cell to point at and the top stays clean.
+      int[][] grid = SuDoKu3D.board.grid;
+      int blank = 0;
+      while (blank < 81 && grid[blank / 9][blank % 9] != 0)
+      {
+         blank++;
+      }
+      assertTrue("the puzzle has a blank cell", blank < 81);
+      moveTo(board, blank / 9, blank % 9);
+      press('0');
+      assertFalse("the blank cell has a candidate left", Arrays.equals(new int[9], (int[]) field(board, "candidates")));
+      assertEquals("label 27 (wrong cell) is not drawn", 0xFFFFFF, labelPixel(game, board));
    }
 
    @Test
@@ -79,16 +119,6 @@
       moveTo(board, b / 9, b % 9);
       press('0');
       assertArrayEquals(new int[9], (int[]) field(board, "candidates"));
-      // The board paints itself on a clean image; label 27 sits centred at the top.
-      Image image = Image.createImage(176, 220);
-      CountDownLatch painted = new CountDownLatch(1);
-      Display.getDisplay(game).callSerially(() -> {
-         board.paint(image.getGraphics());
-         painted.countDown();
-      });
-      assertTrue(painted.await(5, TimeUnit.SECONDS));
-      int[] pixel = new int[1];
-      image.getRGB(pixel, 0, 1, (176 >> 1) - (ImageBank.textWidth(27) >> 1) - 10 + 2, 5 + 4, 1, 1);
-      assertNotEquals("label 27 (wrong cell) is drawn", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+      assertNotEquals("label 27 (wrong cell) is drawn", 0xFFFFFF, labelPixel(game, board));
    }
 }
